Sharing a CSV export currently hands back a file that does not exist. The decoded bytes go into a randomly named ".part" file in the shared exports cache directory. The returned file carries the clean, sanitized name, but nothing is ever written to it, so whatever tries to share or open it finds nothing there.

The export should end up as a complete file under the returned name, and no orphaned part file should remain. A failure should leave no half-written file behind and should not return a path to an empty or truncated file. The shared holder should point at the file that actually exists.

Today the body decodes `contentBase64`, makes sure the `shared_exports` directory exists, and writes the bytes to `order-<uuid>.part`. It then builds a second `File` in the same directory from a fresh UUID and the sanitized filename, and returns it. That returned file is only a name. It is never created, and the bytes stay in the part file. The header comment says this openly ("only named here and not created"), which reads like a placeholder for a step that was never written. A share flow built on the return value will point at a missing file. Meanwhile the part file, which holds the data, keeps a throwaway name and probably stays in the cache.

The missing step is to move the finished part file onto the returned name. Writing to a temporary ".part" name first only makes sense if a rename follows. Readers then never see the final name until the content is complete, which is why the code writes to a part file at all. So I want to keep that two-stage shape and finish it. Dropping the part file and writing straight to the final name would be simpler, but a failure halfway would then leave a truncated file under the very name the caller shares.

`File.renameTo` inside one directory is the natural move, and both files live in `file`, so it normally works. Its result is a boolean, and it can fail. If it does, I fall back to writing the already-decoded `bytes` to the target with `FileDirs.writeBytes`, which the body already calls, and then I delete the part file. If that fallback write throws, I delete the partial target and rethrow, so no truncated final file is left behind. After either route I compare `target.length()` with `bytes.length`. If they differ, I delete the target and throw an `IllegalStateException` rather than return a short file.

The write into the part file also needs cleanup. The holder is still set to `file2` before the write, so it points at the part file if writing throws. I keep that order and the comment's promise. I also wrap the write so a partial part file is deleted before the exception propagates. Whatever probably cleans up through the holder will then just find nothing to delete, which is harmless.

On success, the holder now points at the final file instead of the part file. The holder exists so the caller can find the file this body produced. Once the part file has been renamed away, leaving the holder on it would point at a path that no longer exists. Callers that read the holder after success will notice this change. I expect they use it to clean up or share the export, and the existing file is the right thing for both, but that still has to be checked.

The directory step is also weak. `file.mkdirs()` has its result ignored, which correctly treats an existing directory as fine. But it also means a directory that could not be created only shows up later as a confusing write error. After the call I check `file.isDirectory()` and throw an `IllegalStateException` naming the path if it is false. An existing directory still passes, so the comment about not treating that as an error stays true and only gains a clause.

For the exceptions I use `IllegalStateException` rather than a checked `IOException`. `invokeSuspend` is an override with no checked exceptions declared. For the cleanup wrappers I catch `Throwable` and rethrow the same parameter. Precise rethrow lets that compile without widening the signature, and it also covers checked exceptions that `FileDirs.writeBytes` may throw without declaring.

Take a concrete example: `filename` "my orders/1.csv" with content that decodes to 4 bytes. Under the present lines, `order-<uuid1>.part` holds 4 bytes and the holder points at it. The return value is `<uuid2>-my-orders-1.csv`, which does not exist (`exists()` is false, `length()` is 0). Under the new lines, the same part file is written and then renamed. The returned `<uuid2>-my-orders-1.csv` exists with length 4, the part file is gone, and the holder points at the returned file. An empty `filename` behaves the same way except the name ends in `-orders.csv`, because the fallback is untouched. Malformed Base64 still throws from `Base64.decode` before any directory or file is touched.

The sanitizing, the 100-character cap, the `orders.csv` fallback and the UUID prefix all stay exactly as they are. The collision comment still holds, since two exports with the same sanitized name still get different prefixes, and that also keeps the rename target from already existing in the normal case. The header comment has to change, because it describes the returned file as never created and the holder as pointing at the part file. I rewrite it to describe the write, move and cleanup behaviour.

A test should pin down several things. After a successful run, the returned file exists and holds exactly the decoded bytes. No `.part` file remains in `shared_exports`. The holder equals the returned file. The name is a UUID plus "-my-orders-1.csv" for the example input. A forced write failure leaves no part file. Invalid Base64 still fails without creating the directory. A rename failure is hard to simulate on a normal filesystem, so the fallback branch is mostly covered by checking that the copy path yields the same length and content.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for sharing a CSV export. It decodes the envelope's Base64 content and writes it
- * to a uniquely named ".part" file in a "shared_exports" cache subdirectory. It then returns a
- * second File in that directory, named from the sanitized filename, which is only named here and
- * not created. The shared holder gets the part file before any bytes are written. The body never
- * returns the suspended marker.
+ * to a uniquely named ".part" file in a "shared_exports" cache subdirectory. Once the bytes are
+ * complete, the part file is moved onto a second File in that directory, named from the sanitized
+ * filename, and that finished file is returned. The shared holder gets the part file before any
+ * bytes are written and the finished file after the move. A failed write or move leaves no
+ * partial file behind. The body never returns the suspended marker.
  */
 package app.content2;
 
@@ -60,14 +61,22 @@
         byte[] bytes = Base64.decode(csvEnvelope.contentBase64, 0);
         File file = new File(orderTicketManager.appContext.getCacheDir(), "shared_exports");
         // The boolean result is ignored, so a directory that already exists is not treated as an
-        // error.
+        // error. A directory that is still missing afterwards fails here rather than at the write.
         file.mkdirs();
+        if (!file.isDirectory()) {
+            throw new IllegalStateException("Cannot create export directory: " + file.getPath());
+        }
         File file2 = new File(file, "order-" + UUID.randomUUID() + ".part");
         // The holder is set before the write, so it already points at the part file if writing
-        // throws partway.
+        // throws partway. The partial part file is also deleted before the failure propagates.
         boxedRef.element = file2;
         Intrinsics.checkNotNull(bytes);
-        FileDirs.writeBytes(file2, bytes);
+        try {
+            FileDirs.writeBytes(file2, bytes);
+        } catch (Throwable t) {
+            file2.delete();
+            throw t;
+        }
         String str = csvEnvelope.filename;
         Pattern patternCompile = Pattern.compile("[^A-Za-z0-9._-]");
         Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
@@ -85,6 +94,25 @@
         }
         // A fresh UUID prefix keeps two exports with the same sanitized name from colliding in the
         // shared directory.
-        return new File(file, UUID.randomUUID() + "-" + safeName);
+        File target = new File(file, UUID.randomUUID() + "-" + safeName);
+        // The complete part file is moved onto the final name, so the final name never holds a
+        // half-written export. If the rename fails, the decoded bytes are written to the target
+        // directly and the part file is dropped.
+        if (!file2.renameTo(target)) {
+            try {
+                FileDirs.writeBytes(target, bytes);
+            } catch (Throwable t) {
+                target.delete();
+                throw t;
+            }
+            file2.delete();
+        }
+        if (target.length() != bytes.length) {
+            target.delete();
+            throw new IllegalStateException("Export file incomplete: " + target.getName());
+        }
+        // The part file no longer exists, so the holder now points at the finished file.
+        boxedRef.element = target;
+        return target;
     }
 }
